The toString text of two model classes depends on helpers this class does not have. One calls AnalyticsParamUtils.appendTail(unknownFields, prefix, value, builder) and the other calls AnalyticsParamUtils.appendLastField(value, unknownFields, prefix, builder). Neither name exists here, so those classes cannot build their text at all. Both names should work and produce exactly the same closing text as the existing helpers: prefix, value, ", unknownFields=", the unknown fields, then ")". Existing callers must keep getting exactly the text they get today.

This class has two helpers for toString-style text, appendFieldsWithPrefix and appendFieldsWithSuffix. Each appends a prefix, a value, the fixed text ", unknownFields=", the unknown fields object and a closing ")". They differ only in parameter order, and the suffix variant takes its value as a String. The same five append calls are written out twice, once in each body.

Elsewhere in the program, two more toString builders call into this class by other names. One calls appendTail(this.params, ", prompt=", this.prompt, builder). Its argument order matches appendFieldsWithSuffix: unknown fields, prefix, value, builder. The other calls appendLastField(this.point4, this.extras, ", point4=", sb). That order matches appendFieldsWithPrefix: value, unknown fields, prefix, builder. The class defines no method by either name, so those classes cannot produce their text. The missing piece belongs here, because this class owns the format of that closing text.

I could rename the call sites to the existing helpers, but those calls sit in other classes. The job here is to make this class offer every name its text callers rely on. So I will provide appendTail and appendLastField as public static methods with the argument orders already in use.

The type of appendTail's value parameter needs care. The field is this.prompt, and I cannot be sure it is declared as a String in that class. Taking Object is the safer choice. It accepts a String as well as anything else, and StringBuilder.append(Object) goes through String.valueOf. For a String that gives the same characters as append(String), and for null both give "null". appendLastField passes its value as Object, just as appendFieldsWithPrefix already does.

Once there are four entry points, writing the five append calls four times would invite drift. One copy might change its separator or drop the closing parenthesis, and the toString outputs would quietly stop matching. I will move the five calls into one private helper, appendFieldAndTail(prefix, value, unknownFields, builder). All four public methods will delegate to it. The two existing helpers keep their signatures and Javadoc, and only their bodies become one-line calls. Because the helper appends in the same order with the same literal, their output does not change.

One question is whether appendFieldsWithSuffix still appends its value as a String once it goes through an Object parameter. The String still reaches StringBuilder.append(Object), which calls String.valueOf. That is the string itself, or "null" when it is null, and append(String) also writes "null" for a null String. So the characters are the same. A null prefix was appended as "null" before and still is, since the helper keeps prefix as a String and calls append(String) on it.

Here are two examples. For appendTail with unknown fields {}, prefix ", prompt=" and value "sunset", this class today has no such method, so the call has nothing to reach. Afterwards the builder receives ", prompt=sunset, unknownFields={})". For appendLastField with value 7, unknown fields {} and prefix ", point4=", the builder receives ", point4=7, unknownFields={})". That is exactly what appendFieldsWithPrefix(7, {}, ", point4=", sb) gives, both today and afterwards. An existing call such as appendFieldsWithSuffix(extras, ", synthesisRequestId=", id, builder) keeps giving ", synthesisRequestId=" followed by the id, ", unknownFields=", the extras and ")".

Overloads cannot clash. The new names differ from the old ones, so no existing call site can resolve to a different method. A call that passes a StringTable2 lookup as the prefix still gets a String parameter. The new methods and the private helper go at the end of the class, after removeElementAt, so the existing methods stay where they are. The class header comment says two helpers build toString-style text. That will become false, so I will change it to four and note that they share the same closing tail.

A test should pin down that all four public helpers give identical text for equivalent arguments. Each one should produce "Foo(bar=7, unknownFields={})" from prefix "Foo(bar=", value 7 and an empty map, and each should write "null" for a null value. It should also check that appendTail accepts a non-String value such as an Integer. Finally, it should check that text already in the builder before the call is kept, with the helper only appending.

Nothing else in the class is involved. The bundle-reading helpers, the JSON helper, the file header mapping, the camera size conversion and the array copy are untouched. No analytics names or stored formats change. The only change callers would notice is that the two missing names now exist and produce the shared text.

@@ -3,8 +3,8 @@
  * of a Bundle2 under fixed keys and write each one under a fixed string name. They share no state,
  * and each call writes straight into the writer, event or logger it is given. A few helpers do
  * other jobs: one returns a parsed TextWithEntities when a JSON field name matches, one writes a
- * 16-byte int header to a file and maps it, two build toString-style text, one converts a camera
- * size, and one copies an array minus one element.
+ * 16-byte int header to a file and maps it, four build toString-style text that all close with the
+ * same unknownFields tail, one converts a camera size, and one copies an array minus one element.
  */
 package app.ui;
 
@@ -210,11 +210,7 @@
     * "Foo(bar=", value 7 and unknownFields {} give "Foo(bar=7, unknownFields={})".
     */
    public static void appendFieldsWithPrefix(Object value, Object unknownFields, String prefix, StringBuilder builder) {
-      builder.append(prefix);
-      builder.append(value);
-      builder.append(", unknownFields=");
-      builder.append(unknownFields);
-      builder.append(")");
+      appendFieldAndTail(prefix, value, unknownFields, builder);
    }
 
    /**
@@ -222,11 +218,7 @@
     * differs.
     */
    public static void appendFieldsWithSuffix(Object unknownFields, String prefix, String value, StringBuilder builder) {
-      builder.append(prefix);
-      builder.append(value);
-      builder.append(", unknownFields=");
-      builder.append(unknownFields);
-      builder.append(")");
+      appendFieldAndTail(prefix, value, unknownFields, builder);
    }
 
    public static void addCameraSize(AbstractCollection sizes, List cameraSizes, int index) {
@@ -251,4 +243,32 @@
       System.arraycopy(array, next, result, index, length - next);
       return result;
    }
+
+   /**
+    * Produces the same text as appendFieldsWithPrefix and takes its parameters in the same order,
+    * for toString builders whose last field is written under this name.
+    */
+   public static void appendLastField(Object value, Object unknownFields, String prefix, StringBuilder builder) {
+      appendFieldAndTail(prefix, value, unknownFields, builder);
+   }
+
+   /**
+    * Produces the same text as appendFieldsWithSuffix and takes its parameters in the same order,
+    * but accepts a value of any type, which is appended through String.valueOf.
+    */
+   public static void appendTail(Object unknownFields, String prefix, Object value, StringBuilder builder) {
+      appendFieldAndTail(prefix, value, unknownFields, builder);
+   }
+
+   /**
+    * Shared body of the four text helpers: appends prefix, value, ", unknownFields=",
+    * unknownFields and ")", so every toString that ends through them closes the same way.
+    */
+   private static void appendFieldAndTail(String prefix, Object value, Object unknownFields, StringBuilder builder) {
+      builder.append(prefix);
+      builder.append(value);
+      builder.append(", unknownFields=");
+      builder.append(unknownFields);
+      builder.append(")");
+   }
 }
